The menu actions on the translate screen are cached between recompositions, but the cache ignores some of what each action holds on to. If the screen supplies a different state object for the dropdown or for the animation/index value while the other inputs stay the same, the menu keeps the old action. Tapping it then works on state the screen no longer uses, so a menu may stay open or stale text be used. Each action in all three menus should always work on the state objects currently supplied, and should still keep its instance when nothing it holds has changed.

Each menu action here is a small function object kept in the composer's slot table. The code asks the composer whether certain inputs have changed, reads the remembered value, and constructs a new action only if a flag is set or the slot still holds the empty marker. That is sound only when the flags cover everything the constructor receives. If a captured input is missing from the flags, the cached object can keep pointing at something the screen has already replaced.

Comparing the constructor arguments with the flags, I find the same gap in all nine actions. `CameraCopyAction` receives `dropdownState`, but its flags stop at the view model. `ShareAction` receives `dropdownState` and is keyed on the context alone. `TranslationSubmitAction` receives `dropdownState` and `detailsIndex`, and neither is checked. In the second form, `ToolbarActionCallback` and `ActionRunner` take both holders with no check on either, and the dismiss callback takes `animationState` while keyed only on `dismissAction`. The dropdown form repeats the pattern in its three items.

The file already shows that a state holder belongs among the keys. The flag for the second dropdown item includes `composer.changed(languageState)`, and `languageState` is a `MutableState` passed to the handler in the same way as the other two. Yet `dropdownState` and `animationState`, which go into that very constructor, are left out. I see no reason in the code for treating one holder as a key and the other two as fixed, so I take this as an oversight.

The gap stays hidden as long as the caller keeps the same holders for the lifetime of the menu, which is probably the usual case. It opens when a holder is recreated, for instance when a caller remembers its state under a key and that key changes. The sheet that builds the dropdown form passes its menu state and dialog state as separate constructor arguments, so nothing in this class ties their lifetime to that of the callbacks or the context.

A concrete case is the share action. Suppose the first composition runs with context C and holder A: the slot is empty, so `ShareAction(C, 0, A)` is stored. The next pass brings the same C but holder B. Today `contextChanged2` is false and the slot is filled, so the action built around A is returned, and whatever it does with its holder happens to A. With the holder as a key, `composer.changed(dropdownState)` compares B with the stored A, reports a change, and `ShareAction(C, 0, B)` takes its place.

The dismiss item of the dropdown is the case a user would most likely feel. With the same `dismissAction` and a menu state going from A to B, `dismissChanged` is false today and the callback still holds A. If that callback closes the menu through its holder, as its name and arguments suggest, it closes a state nobody observes and the visible menu stays open. Under the new condition the swap from A to B sets the flag and the callback is rebuilt around B.

I key on the holder object, never on the value inside it. Reading the value while composing would subscribe this content to it and rebuild actions on every text change or index step, which is exactly what the caching avoids. The submit action shows the difference well: moving the index from 0 to 1 inside one `MutableIntState` leaves the holder the same, so the cached action remains and reads the index when it runs. A different `MutableIntState` does replace it.

For the comparison I use `composer.changed`, matching the existing treatment of `languageState`. It compares by equality, and the ordinary Compose state holders do not, as far as I know, redefine equality, so in practice it is an identity check. `changedInstance` would work too, but using two styles for the same kind of input within one condition would only make a reader wonder what the distinction is.

Another option is to compute one flag per menu that covers both holders and share it among the actions. I decide against it because it would rebuild actions that do not capture the holder that changed: the copy action takes only `dropdownState`, so a new index holder should leave it alone. It would also place the comparison outside the replace groups that own each action's slots. Checking inside each group keeps the keys next to the object they guard.

Dropping the cache and building fresh actions on each pass would also cure the stale references, but callbacks would then lose their stable identity and the menu items could recompose needlessly. Wrapping the holders in another state that always points to the latest one would keep the instances stable, but the action constructors take the holders directly and would have to change elsewhere. Completing the keys is the smallest remedy and changes no signature.

The way the flags are joined matters. Every `changed` call uses a slot, so all of them must run on every pass; I therefore join the new checks with the non-short-circuit `|` already in use. Each new check also comes before the `rememberedValue` call of its action, so the order within a group stays comparisons first, cached object last. On first composition the new slots are empty, the comparisons report a change, and the action is built, which it would have been anyway.

Some locals have to move for this. In the first two menus `dropdownState`, and in the second also `animationState`, is read after the remembered value is fetched, and `detailsIndex` is cast only inside the rebuild branch; all must be available earlier. The cast is safe there, since that form already casts the same field when it builds the action. In the dropdown the two holders are declared separately inside the rebuild branches, so I read them once ahead of the optional first item and drop the inner declarations, which would otherwise clash.

Several comments describe the incomplete keys as intended: the share action "keyed on the context alone", the dismiss callback "keyed only on the dismiss callback", and the list of inputs for the copy action. These become false and need to say what is really compared. The field notes for the two holders should also say which actions capture them, and the remark that the index state is cast back when building the submit action must follow the cast to its new place.

A test should compose each menu form, swap one holder while keeping every other argument the same instance, invoke each action and check that the effect lands on the new holder and not the old one. For the dropdown it should do this with the Boolean in `languageState` true, so that the optional first item is covered. The opposite direction needs pinning too: recomposing with identical arguments, or changing only the value inside a holder, must leave each action instance as it was. A case that swaps only the index holder and finds the copy and share actions unchanged would guard the per-action choice of keys.

@@ -88,12 +88,15 @@
      */
     public final Object details;
     /**
-     * Captured by the actions; in selector 0 the submit action reads a TextFieldValue from it.
+     * Captured by every action of selectors 0 and 2 and by the first two of selector 1; in
+     * selector 0 the submit action reads a TextFieldValue from it. The actions keep the holder
+     * itself, so a different holder rebuilds them, while a new value inside it does not.
      */
     public final MutableState dropdownState;
     /**
-     * Selector 0 stores a MutableIntState here and casts it back when building
-     * TranslationSubmitAction.
+     * Selector 0 stores a MutableIntState here and casts it back for TranslationSubmitAction.
+     * Selector 1 captures it in all three actions and selector 2 in the first two. Like
+     * dropdownState, it is compared as a holder and not by its value.
      */
     public final MutableState animationState;
 
@@ -166,23 +169,27 @@
                 boolean contextChanged = launcherChanged | composer.changedInstance(context);
                 TranslateScreenViewModel viewModel = (TranslateScreenViewModel) homeViewModel;
                 boolean viewModelChanged = contextChanged | composer.changedInstance(viewModel);
+                // An action keeps the state holder it was built with, so the holder is a key too.
+                // Otherwise a cached action would go on using a holder the caller has replaced.
+                MutableState dropdownState = this.dropdownState;
+                boolean copyInputsChanged = viewModelChanged | composer.changed(dropdownState);
                 Object cachedAction = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                MutableState dropdownState = this.dropdownState;
-                // The copy action is rebuilt when the clipboard manager, context or view model
-                // instance changes, or on first composition when the slot still holds the empty
-                // marker.
-                if (viewModelChanged || cachedAction == empty) {
+                // The copy action is rebuilt when the clipboard manager, context, view model or
+                // dropdownState holder changes, or on first composition when the slot still holds
+                // the empty marker.
+                if (copyInputsChanged || cachedAction == empty) {
                     cachedAction = new CameraCopyAction(navHost, dropdownState, context, viewModel);
                     composer.updateRememberedValue(cachedAction);
                 }
                 Function0 copyAction = (Function0) cachedAction;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1174402841);
-                boolean contextChanged2 = composer.changedInstance(context);
+                boolean shareInputsChanged = composer.changedInstance(context) | composer.changed(dropdownState);
                 Object cachedShare = composer.rememberedValue();
-                // The share action is keyed on the context alone.
-                if (contextChanged2 || cachedShare == empty) {
+                // The share action is keyed on both objects it captures, the context and the
+                // dropdownState holder.
+                if (shareInputsChanged || cachedShare == empty) {
                     cachedShare = new ShareAction(context, 0, dropdownState);
                     composer.updateRememberedValue(cachedShare);
                 }
@@ -193,11 +200,15 @@
                 boolean detailsChanged = composer.changedInstance(details) | composer.changedInstance(viewModel);
                 Function1 onSelect = this.onSelect;
                 boolean selectChanged = detailsChanged | composer.changed(onSelect);
+                MutableIntState detailsIndex = (MutableIntState) this.animationState;
+                // Only the holders are compared. Reading the index here would subscribe this
+                // content to it and rebuild the action on every index change.
+                boolean submitInputsChanged = selectChanged | composer.changed(dropdownState)
+                        | composer.changed(detailsIndex);
                 Object cachedSubmit = composer.rememberedValue();
-                // Rebuilt when details, the view model or onSelect changes; the index state is
-                // captured as is and read only when the action runs.
-                if (selectChanged || cachedSubmit == empty) {
-                    MutableIntState detailsIndex = (MutableIntState) this.animationState;
+                // Rebuilt when details, the view model, onSelect or either state holder changes;
+                // the index itself is read only when the action runs.
+                if (submitInputsChanged || cachedSubmit == empty) {
                     cachedSubmit = new TranslationSubmitAction(details, dropdownState, viewModel, onSelect, detailsIndex, 0);
                     composer.updateRememberedValue(cachedSubmit);
                 }
@@ -253,21 +264,26 @@
                 boolean selectChanged = textChanged | composer.changed(onSelect);
                 Function0 onDone = (Function0) homeViewModel;
                 boolean doneChanged = selectChanged | composer.changed(onDone);
+                MutableState dropdownState = this.dropdownState;
+                MutableState animationState = this.animationState;
+                // Both holders are captured by the action, so both are compared as well.
+                boolean languageInputsChanged = doneChanged | composer.changed(dropdownState)
+                        | composer.changed(animationState);
                 Object cachedLanguage = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                MutableState dropdownState = this.dropdownState;
-                MutableState animationState = this.animationState;
-                // The first action is rebuilt when the clipboard manager, context, text, onSelect
-                // or onDone changes.
-                if (doneChanged || cachedLanguage == empty) {
+                // The first action is rebuilt when the clipboard manager, context, text, onSelect,
+                // onDone or either state holder changes.
+                if (languageInputsChanged || cachedLanguage == empty) {
                     cachedLanguage = new ToolbarActionCallback(navHost, context, text, onDone, dropdownState, onSelect, animationState);
                     composer.updateRememberedValue(cachedLanguage);
                 }
                 Function0 languageAction = (Function0) cachedLanguage;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-537966643);
-                // The second action, an ActionRunner, is keyed on onDone and the context.
-                boolean shareChanged = composer.changed(onDone) | composer.changedInstance(context);
+                // The second action, an ActionRunner, is keyed on onDone, the context and the two
+                // state holders.
+                boolean shareChanged = composer.changed(onDone) | composer.changedInstance(context)
+                        | composer.changed(animationState) | composer.changed(dropdownState);
                 Object cachedShare = composer.rememberedValue();
                 if (shareChanged || cachedShare == empty) {
                     cachedShare = new ActionRunner(onDone, context, animationState, dropdownState, 13);
@@ -277,10 +293,10 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-537949381);
                 Function0 dismissAction = (Function0) this.details;
-                boolean dismissChanged = composer.changed(dismissAction);
+                boolean dismissChanged = composer.changed(dismissAction) | composer.changed(animationState);
                 Object cachedDismiss = composer.rememberedValue();
-                // Keyed only on the dismiss callback; here it captures animationState, while
-                // selector 2 passes dropdownState.
+                // Keyed on the dismiss callback and the holder it is paired with; here that is
+                // animationState, while selector 2 passes dropdownState.
                 if (dismissChanged || cachedDismiss == empty) {
                     cachedDismiss = new ActionCallbackLambda(dismissAction, animationState, 10);
                     composer.updateRememberedValue(cachedDismiss);
@@ -309,17 +325,20 @@
                     TranslateScreenViewModel viewModel = (TranslateScreenViewModel) homeViewModel;
                     CoroutineScope prefs = (CoroutineScope) viewModelOwner;
                     Function1 onSelect = this.onSelect;
+                    // Read once for all three items. Each action is keyed on the holders it
+                    // captures, so it never keeps one that the caller has replaced.
+                    MutableState dropdownState = this.dropdownState;
+                    MutableState animationState = this.animationState;
                     // The first item is emitted only while the Boolean in languageState is true.
                     if (booleanValue) {
                         Function2 first = PrimaryIconLambdas.firstIconLambda;
                         composer.startReplaceGroup(1871556890);
-                        // The first item's action is rebuilt when onSelect, the coroutine scope or
-                        // the view model changes.
-                        boolean firstChanged = composer.changed(onSelect) | composer.changedInstance(prefs) | composer.changedInstance(viewModel);
+                        // The first item's action is rebuilt when onSelect, the coroutine scope,
+                        // the view model or either state holder changes.
+                        boolean firstChanged = composer.changed(onSelect) | composer.changedInstance(prefs) | composer.changedInstance(viewModel)
+                                | composer.changed(dropdownState) | composer.changed(animationState);
                         Object cachedAccount = composer.rememberedValue();
                         if (firstChanged || cachedAccount == empty) {
-                            MutableState dropdownState = this.dropdownState;
-                            MutableState animationState = this.animationState;
                             cachedAccount = new AccountActionCallback(dropdownState, onSelect, animationState, prefs, viewModel);
                             composer.updateRememberedValue(cachedAccount);
                         }
@@ -331,14 +350,13 @@
                     Function2 second = PrimaryIconLambdas.secondIconLambda;
                     composer.startReplaceGroup(1871569241);
                     Object launcherObj = this.launcher;
-                    // The second item's handler depends on the most inputs, including
-                    // languageState itself, the context and the launcher callback.
-                    boolean secondChanged = composer.changed(languageState) | composer.changedInstance(context) | composer.changed(onSelect) | composer.changedInstance(prefs) | composer.changedInstance(viewModel) | composer.changed((Function0) launcherObj);
+                    // The second item's handler depends on the most inputs, including all three
+                    // state holders, the context and the launcher callback.
+                    boolean secondChanged = composer.changed(languageState) | composer.changedInstance(context) | composer.changed(onSelect) | composer.changedInstance(prefs) | composer.changedInstance(viewModel) | composer.changed((Function0) launcherObj)
+                            | composer.changed(dropdownState) | composer.changed(animationState);
                     Object cachedSecond = composer.rememberedValue();
                     if (secondChanged || cachedSecond == empty) {
                         Function0 launcherAction = (Function0) launcherObj;
-                        MutableState dropdownState = this.dropdownState;
-                        MutableState animationState = this.animationState;
                         ActionHandlerLambda handler = new ActionHandlerLambda(context, launcherAction, dropdownState, languageState, onSelect, animationState, prefs, viewModel);
                         composer.updateRememberedValue(handler);
                         cachedSecond = handler;
@@ -351,12 +369,11 @@
                     Function2 third = PrimaryIconLambdas.thirdIconLambda;
                     composer.startReplaceGroup(1871604738);
                     Function0 dismissAction = (Function0) this.details;
-                    boolean dismissChanged = composer.changed(dismissAction);
+                    // The dismiss action for the dropdown captures dropdownState instead of
+                    // animationState, so that is the holder compared here.
+                    boolean dismissChanged = composer.changed(dismissAction) | composer.changed(dropdownState);
                     Object cachedDismiss = composer.rememberedValue();
                     if (dismissChanged || cachedDismiss == empty) {
-                        MutableState dropdownState = this.dropdownState;
-                        // The dismiss action for the dropdown captures dropdownState instead of
-                        // animationState.
                         cachedDismiss = new ActionCallbackLambda(dismissAction, dropdownState, 11);
                         composer.updateRememberedValue(cachedDismiss);
                     }
